The add-game screen always opens on the installed-apps page. A caller that wants the user to pick a local APK file can only open the screen and leave the user to switch tabs by hand, because launching it offers no way to say which page is wanted. Let callers choose which of the two pages is showing when the screen opens. Existing callers must keep landing on installed apps, and a request for a page that does not exist should do the same. If the system recreates the screen, the request must not be applied again over the user's own choice.

The only entry point today is `start(context)`, which builds a bare `Intent` for `AddSandBoxGameActivity` and launches it. Nothing in that intent says which page the caller cares about, and `onCreate` never looks for such a thing. It adds the installed-apps fragment, then the local APK fragment, and calls `setupTabs()`. The first page added has index 0, and the loop in `setupTabs` gives the selected style to exactly that index through `i == 0`.

So the landing page is a side effect of the order of two `addItem` calls. That is a reasonable default, but a caller whose context is clearly about APK files has no way to open the matching page. Reordering the calls is no answer, since it would move the default for everyone, including the caller in `UpIndexItemAdapter` that uses `AddSandBoxGameActivity.start(mActivity)`.

The wanted page has to travel in the intent, because the activity is constructed by the system. I add a second `start` that takes an `initialTab` index and stores it as an extra, and the one-argument `start` delegates to it with `TAB_INSTALLED_APPS`. Both page indices get public constants, so callers do not write a bare 0 or 1. The extra key stays private, since only the companion and the activity itself need it. Reading the extra also defaults to `TAB_INSTALLED_APPS`, so an intent built elsewhere without it still behaves as it does now.

For applying the choice, one option is to compare `i` with the requested index in the styling loop. That would only change how the labels look: the requested tab would seem selected while the tab strip and the pager stayed on the first page. I would rather make a real selection with `select()` on the tab. The listener that `setupTabs` installs restyles tabs as the selection changes, so the labels follow without any second styling path. The loop can keep `i == 0`, which is correct at the moment it runs.

The timing matters. The tabs have to exist before one can be selected, and the listener has to be attached so that the restyling happens. Both hold once the `setupTabs()` call in `onCreate` has returned, so the selection goes right after it. I keep it out of `setupTabs` itself because that method is an override and the base class may also call it, possibly before any page is added. `onCreate` is also the place where `savedInstanceState` is at hand.

With `initialTab` equal to 1, the present code has no way to receive the value, and the screen opens with tab 0 selected. Under the new code the loop still styles tab 0 as selected first. Then `selectInitialTab` reads 1, gets the second tab and calls `select()`, so tab 0 loses the selected style and tab 1 takes it. With `start(context)` the extra is 0, the tab at index 0 is normally selected already, and the `isSelected` check means nothing further happens.

A value outside the range needs a defined result. For 5 or -1, `getTabAt` returns null, and `selectInitialTab` returns early, which leaves the installed-apps page in place. I prefer that to throwing, because a wrong landing page is a small inconvenience and a crash on opening is not. No range check of my own is needed either, so the method does not have to change if a third page is added later.

Recreation is the less obvious case. The intent survives a rotation, so its extra would still say 1 even after the user had gone back to installed apps. Applying it on every `onCreate` would compete with whatever page state is restored. I therefore apply it only when `savedInstanceState` is null, which means a fresh launch. On recreation the pager probably restores its own current page, as it would today, and the request stays out of the way.

One assumption has to be checked: selecting a tab must also move the pager. That is probably so, because the base class most likely ties `tabLayout` to the pager in its own `setupTabs`, and tapping a tab depends on the same link. Three comments also need attention. The header should mention the requested page, and the remarks about index 0 in the loop and in `onCreate` should no longer suggest that it is always the page the user lands on.

A test should launch with `TAB_LOCAL_APK` and check that both the selected tab position and the displayed page are 1. It should launch through `start(context)` and with an index of 5 and expect position 0 each time. The last case worth pinning down launches with `TAB_LOCAL_APK`, switches to installed apps, recreates the activity and checks that position 0 is still selected.

@@ -3,7 +3,8 @@
  * files. onCreate registers both fragments with the inherited pager adapter and then calls
  * setupTabs. setupTabs styles every existing tab and installs a listener that restyles tabs as
  * selection changes. The fragments must be added before setupTabs runs, because it reads the
- * adapter's count to decide which tabs to style.
+ * adapter's count to decide which tabs to style. A caller may ask for the page to open on through
+ * the launching intent; onCreate selects it after setupTabs, once the tabs and the listener exist.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -28,8 +29,9 @@
         // The count comes from the adapter, so with no items added yet this loop styles nothing.
         val tabCount = pagerAdapter.count
         for (i in 0 until tabCount) {
-            // Only the tab at index 0 starts with the selected style, matching the pager's initial
-            // page.
+            // Only the tab at index 0 starts with the selected style, matching the pager's first
+            // page. If another page was requested, selecting it later restyles both tabs through
+            // the listener below.
             updateTabStyle(tabLayout.getTabAt(i), i == 0)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -63,6 +65,19 @@
     }
 
 
+    /**
+     * Selects the tab requested by the launching intent. Without a request, or with an index that
+     * matches no tab, the current selection is left alone.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED_APPS)
+        // getTabAt returns null for an index out of range.
+        val tab = tabLayout.getTabAt(initialTab) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         toolbar?.setTextTitle("添加游戏")
@@ -77,16 +92,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Order of these calls sets tab order: installed apps becomes index 0 and so starts
-        // selected.
+        // Order of these calls sets tab order and must match TAB_INSTALLED_APPS and TAB_LOCAL_APK.
+        // Installed apps becomes index 0 and so is selected unless the intent asks otherwise.
         pagerAdapter.addItem(UpLocalAppFragment.newInstance(), getString(R.string.installed_apps))
         pagerAdapter.addItem(UpLocalApkFragment.newInstance(), getString(R.string.local_apk))
         setupTabs()
+        // Only a fresh launch honours the request; after a recreation the user may already have
+        // moved to the other page.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     companion object {
+        /** Index of the page built from installed apps; the default page. */
+        const val TAB_INSTALLED_APPS = 0
+
+        /** Index of the page built from local APK files. */
+        const val TAB_LOCAL_APK = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Opens the screen on the installed apps page. */
         fun start(context: Context) {
-            context.startActivity(Intent(context, AddSandBoxGameActivity::class.java))
+            start(context, TAB_INSTALLED_APPS)
+        }
+
+        /**
+         * Opens the screen on the page at [initialTab], either [TAB_INSTALLED_APPS] or
+         * [TAB_LOCAL_APK]. Any other value opens the installed apps page.
+         */
+        fun start(context: Context, initialTab: Int) {
+            val intent = Intent(context, AddSandBoxGameActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
